The special-test answer card marks wrong answers as right. An answer passes as soon as the expected text turns up anywhere in it, so "wented" is accepted for "went" and "gone" for "go". On a grammar exercise those are exactly the mistakes the card should catch. An expected answer should only count when it stands in the user's answer as whole words. Longer answers such as "go home" for "go", and any one of several accepted alternatives, should still pass. The star rating must agree with the answers this card judges right.

The card decides right or wrong inside showRightAnswers. For every entry it takes the expected answer and the user's answer and, when both are non-empty, asks whether the user's text contains the expected text. If the expected answer holds "||", it is split and each non-empty piece gets the same test. The result, isRight, then drives the row tint and the number badge.

The cause of the trouble is that String.contains knows nothing about words. It is satisfied by any run of characters, including one that starts or stops in the middle of a longer word. The existing comment even spells this out with "wented" counting as right for "went". For an exercise about correct forms, a wrong ending is the very thing being tested, so this leniency defeats the purpose of the card.

Take the expected answer "went" and the user answer "wented". Under the present lines there is no "||", the else branch runs, "wented".contains("went") is true, and the row is tinted as right. With the new rule the match begins at position 0, where nothing precedes it, and ends at position 4, where a "t" is followed by an "e". Both are letters, so the match cuts a word in two and is rejected. No later occurrence exists, and the entry is wrong.

The obvious stricter choice would be plain equality, and I decide against it. The present code deliberately accepts "go home" for "go", and its comment gives that as an example of the rule. Users may well type a little context around the word they were asked for, and equality would start failing all of them. Checking the two edges of the match removes the false positives while leaving that tolerance in place.

An edge is bad only when the characters on both sides of it belong to a word. That symmetric test matters because an expected answer may itself begin or end with punctuation or a space. If the expected text is a full stop and the user writes "went.", the stop is not a word character, so neither edge is inside a word and the answer still passes. It also means an answer identical to the expected one always passes, because both edges then sit at the ends of the text.

Apostrophes and hyphens need a little care. If only letters and digits counted, "can" would still be found as a whole word in "can't", which means the opposite. So I treat an apostrophe, straight or curly, and a hyphen as part of a word, but only when a letter or digit stands on each side. With that condition, a user who wraps the answer in single quotes, as in 'went', is still judged right, since the opening quote has nothing before it and the closing one nothing after it.

A side effect of the joining rule is that an expected answer which is only a fragment, say "'s", no longer matches inside "boy's". I accept that. The fragment typed by itself still passes, and letting fragments match inside words is the behaviour I am removing.

One failed match must not end the search. For the expected answer "went" and the user answer "wented went", the first occurrence is cut off by the following "e", but the second one stands alone at the end. So the search continues from the next position after a rejected match and only gives up when indexOf finds nothing more. Each round starts further along the text, so it always terminates.

The alternatives keep their meaning. For "went||had gone" and the user answer "had gone", the split gives "went" and "had gone"; the first is not found, the second matches the entire text, and the entry is right both before and after. Splitting an answer that has no "||" simply returns that answer as the only piece, so the two branches of today fold into one loop. The check for empty pieces has to remain, because a leading "||" still yields an empty first piece and an empty string is found in everything.

The stars need attention as well. Today the rating is haveRightNum divided by two, and that number arrives as a parameter rather than from the judgement made in the loop. The presenter probably counts with the same loose substring rule, which still has to be checked. If I only tightened the rows, a card could show one red row beneath a full five stars. Counting the right answers in the loop and setting the rating after it keeps both statements on one screen in agreement.

With ten entries, nine of them plainly right and the last being "wented" for "went", a haveRightNum of 10 gives 5.0 stars today. The loop now counts 9, so the rating becomes 4.5 and the one wrong row is reflected in it. The scale itself does not move: two right answers still make one star, and the bar still has five stars. Entries beyond the tenth are judged but have no row, as now, and they do count towards the rating, so I say so in the comment there.

The signature of showRightAnswers has to stay, because it overrides a method of SpecialAnswerView and the presenter calls it with both arguments. The haveRightNum parameter therefore remains and is simply no longer read, with a comment explaining why. ModifyTestActivity opens this screen with an ordinary Intent, and nothing about that launch changes. If the presenter also sends or stores its own count somewhere, that count is untouched here and deserves a separate look.

I put the judgement into small private methods at the end of the class instead of nesting another loop inside showRightAnswers, which is already long. Each of them answers one question, and none of them touches a view, which makes the rule easy to read. The loop itself then only asks whether the entry is right, counts it, and goes on to the row. Letter case and surrounding spaces inside the alternatives are handled exactly as strictly as before, since indexOf compares the same characters that contains did; loosening that would be a different decision.

Tests should pin the pairs that now differ and the ones that must not. For "went", "wented" is wrong while "went", "he went home" and "wented went" are right; for "go", "gone" is wrong and "go home" is right; for "can", "can't" is wrong. A user answer of "had gone" passes for both "went||had gone" and "||had gone", while an unrelated word fails for the latter, and an empty user answer is always wrong. One more check should pass a haveRightNum that disagrees with the list and confirm that the rating follows the list.

@@ -3,9 +3,10 @@
  * it. The Intent picks one of two modes. In the default mode, a parcelled question bean and a book
  * title are passed on. In the other mode, a single item's right answer and user answer come
  * straight from the extras. Once loading finishes, the activity asks SpecialAnswerPresenter to
- * grade, and the presenter calls back into showRightAnswers. That callback judges each answer,
- * sets a star rating, and colours up to ten fixed option rows. Tapping a row in the default mode
- * opens ModifyTestActivity for the same question bean.
+ * grade, and the presenter calls back into showRightAnswers. That callback judges each answer by
+ * whole words, colours up to ten fixed option rows, and sets the star rating from its own count of
+ * right answers. Tapping a row in the default mode opens ModifyTestActivity for the same question
+ * bean.
  */
 package com.gardavio.eng100.listentest.pro.special;
 
@@ -38,6 +39,12 @@
  * per view role rather than in an array, so every slot change has to be repeated ten times.
  */
 public class ModifyTestCardActivity extends BaseActivity implements SpecialAnswerView {
+    /**
+     * Characters that tie two letters or digits into one word, as in "can't" or "well-known". Both
+     * the straight and the curly apostrophe are included.
+     */
+    private static final String WORD_JOINERS = "'\u2019-";
+
     /**
      * Passed unchanged to the presenter as the subject type in the default-mode grading call;
      * nothing in this class changes it.
@@ -341,43 +348,21 @@
     public void showRightAnswers(int haveRightNum, List<SpecialRightAnswerInfo> rightAnswers) {
         this.rightAnswers = rightAnswers;
         ratingBar.setNumStars(5);
-        float ratingAll = haveRightNum * 1.0f / 2;
-        ratingBar.setRating(ratingAll);
+        // The rating uses the judgements made below rather than haveRightNum, so the stars cannot
+        // disagree with the row colours.
+        int rightCount = 0;
         for (int i = 0; i < rightAnswers.size(); i++) {
             SpecialRightAnswerInfo specialRightAnswerInfo = rightAnswers.get(i);
             String answer = specialRightAnswerInfo.getAnswer();
             String userAnswer = specialRightAnswerInfo.getUserAnswer();
-            // An answer stays wrong unless both strings are non-empty and a match is found below.
-            boolean isRight = false;
-            if (!TextUtils.isEmpty(userAnswer) && !TextUtils.isEmpty(answer)) {
-                // A "||" inside the correct answer separates accepted alternatives, and matching
-                // any one of them marks the answer right. For example, answer "went||had gone"
-                // with user answer "had gone" splits into "went" and "had gone", and the second is
-                // contained. A leading "||" yields an empty first piece, which the isEmpty check
-                // skips so it cannot match everything.
-                if (answer.contains("||")) {
-                    String[] split = answer.split("\\|\\|");
-                    for (String s : split) {
-                        if (!TextUtils.isEmpty(s)) {
-                            // Matching is by substring, not equality, so user answer "wented"
-                            // counts as right for answer "went".
-                            if (userAnswer.contains(s)) {
-                                isRight = true;
-                            }
-                        }
-                    }
-                } else {
-                    // The same substring rule applies to a single answer: answer "go" matches user
-                    // answer "go home".
-                    if (userAnswer.contains(answer)) {
-                        isRight = true;
-                    }
-                }
+            boolean isRight = isRightAnswer(userAnswer, answer);
+            if (isRight) {
+                rightCount++;
             }
 
             // Indexes 0 to 9 map to the ten fixed rows; entries from index 10 onward are judged
-            // but never shown. Rows with no entry keep their layout defaults. getAnalysis must not
-            // be null, since concat is called on it directly.
+            // and counted in the rating but never shown. Rows with no entry keep their layout
+            // defaults. getAnalysis must not be null, since concat is called on it directly.
             if (i == 0) {
                 // In every row the answer and item views are hidden and only the analysis text and
                 // colour state are shown. The first row just does these steps in a different
@@ -486,6 +471,8 @@
             }
 
         }
+        // Two right answers make one star, so ten right answers fill all five.
+        ratingBar.setRating(rightCount * 1.0f / 2);
     }
 
     /**
@@ -499,4 +486,57 @@
             view.setBackgroundColor(Color.parseColor("#10ff5959"));
         }
     }
+
+    /**
+     * Judges one user answer. A "||" inside the correct answer separates accepted alternatives, and
+     * matching any one of them is enough: answer "went||had gone" accepts "had gone". If either
+     * string is empty, the answer is wrong.
+     */
+    private boolean isRightAnswer(String userAnswer, String answer) {
+        if (TextUtils.isEmpty(userAnswer) || TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        for (String s : answer.split("\\|\\|")) {
+            // A leading "||" yields an empty first piece, which would otherwise match everything.
+            if (!TextUtils.isEmpty(s) && containsWholeWords(userAnswer, s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the expected text without cutting a word in two: "go" is found in "go home" but
+     * not in "gone".
+     */
+    private boolean containsWholeWords(String text, String expected) {
+        int start = text.indexOf(expected);
+        while (start >= 0) {
+            if (!isInsideWord(text, start) && !isInsideWord(text, start + expected.length())) {
+                return true;
+            }
+            // This match cuts a word in two, but a later one may stand on its own.
+            start = text.indexOf(expected, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the gap just before index lies between two characters of the same word.
+     */
+    private boolean isInsideWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && isWordChar(text, index - 1) && isWordChar(text, index);
+    }
+
+    private boolean isWordChar(String text, int index) {
+        if (Character.isLetterOrDigit(text.charAt(index))) {
+            return true;
+        }
+        // A joiner counts only between two letters or digits, so quotes around a word do not.
+        return WORD_JOINERS.indexOf(text.charAt(index)) >= 0
+                && index > 0 && index < text.length() - 1
+                && Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index + 1));
+    }
 }
